Each branch of this multi-purpose callback is chosen by a bare number, and the only link between that number and the target type it needs is the order of the switch. A caller that pairs a kind with the wrong target gets no complaint when it builds the callback. The ClassCastException only appears later, when a lazy value or a listener finally invokes it, far from the mistake. I want the kinds to have readable names. A mismatched kind and target should be rejected at construction with a message naming both types. Correct pairings must keep working unchanged.

Right now the constructor just stores `kind` and `target`. `invoke` then switches on the literal numbers 0 to 9, and every branch except kind 5 casts `target` to the type that branch needs. The header comment admits the weakness directly: a wrong pairing fails with ClassCastException. That failure happens at invoke time, not when the object is made. Two callers build these objects for lazy delegates: one uses kind 0 with a CaptchaDialogFragment and the other kind 4 with a ClientHolder. In a lazy delegate the first invoke can happen much later, on another path, so the stack trace points at whoever first read the value and not at the line that built the wrong pair.

Two things cause this. The kinds are magic numbers, so nothing at the call site says what 4 or 0 means. And the knowledge of which type each kind expects exists only as casts spread through `invoke`. I want that knowledge in one place, so the constructor can check the pairing and the switch can read by name.

For naming, I will add public int constants for each branch, from captcha URL through list value. They must be compile-time constants so the switch labels can use them. The values stay exactly 0 to 9 plus 10 for the list case, so `new SwitchFunction(4, this)` and `new SwitchFunction(0, this)` keep compiling and meaning the same thing. The public constructor signature and the public `kind` and `target` fields do not change.

For checking, I will add a private static method that maps a kind to the Class its branch casts to. The mapping is: CaptchaDialogFragment, Http2Connection, ViewModelStoreOwner, ComponentActivity for kinds 3 and 8, ClientHolder, Object for the identity kind, NavHostFragment, String, Function0, and List for everything else. "Everything else" has to match `default` in `invoke`. That includes 10 but also any other number, negative ones too, because `default` catches all of them. The constructor asks this method for the expected type and uses `isInstance`. If the target fails, it throws IllegalArgumentException with the kind number, the expected class name and the actual class name.

I considered another approach the code seems to invite: static factory methods with typed parameters, one per branch. That would give compile-time safety, but the existing callers go through the constructor. Those factories would leave the constructor as an unchecked back door, so the runtime check is needed anyway. A construction-time check protects every caller, current or future, without touching them. Factories could be layered on later.

Null targets need care. `isInstance(null)` is false for every class, so a naive check would reject a null target for every kind. That would change behaviour that works today: kind 5 happily returns a null target, and the list kind casts null to List without trouble. Kind 7 with a null string currently constructs fine and fails in `invoke` through `Intrinsics.checkNotNullParameter` with the "uriPattern" name. To keep all of that as it is, the check runs only when `obj` is non-null. A null target behaves exactly as before, and a comment in the constructor says so. Rejecting null is a separate decision and not part of this work.

Kind 5 maps to Object.class, so any non-null target passes, which matches a branch that returns `target` untouched. Kind 9 maps to Function0.class. Kotlin lambdas and this class itself implement that interface, so passing a SwitchFunction as the target of kind 9 still works. Kind 8 currently casts to ComponentActivity both for the LifecycleOwner variable and for the cleaner, so ComponentActivity is the right expected type there. Kind 3 is the same.

Two examples. `new SwitchFunction(6, "x")` builds without complaint today. Its `invoke` later throws ClassCastException because a String cannot be cast to NavHostFragment. After the change, the constructor itself throws IllegalArgumentException with the message "SwitchFunction kind 6 expects androidx.navigation.fragment.NavHostFragment but got java.lang.String". By contrast, `new SwitchFunction(42, new ArrayList())` passes in both versions, because 42 falls to the List expectation, and `invoke` returns the same list.

The two known callers pass `this` from inside CaptchaDialogFragment and ClientHolder, probably from field initializers. `isInstance` on a partly constructed object still answers from its runtime class, so both checks pass and their lazy delegates get the same values as today. The ClientHolder branch still reads `plainClient` only when invoked, because the constructor never touches the target beyond its class.

Comments have to follow the behaviour. The class header currently says a wrong pairing fails with ClassCastException, which becomes false for non-null targets. It should say the mismatch is rejected at construction with IllegalArgumentException, and that a null target is still only found out when invoked. The comment on the default branch says "Kinds above 9", which was never quite right since negative kinds land there too. With the named constants it can say that any other kind, the list kind among them, returns the target cast to a List.

Inside `invoke`, each `case N:` label becomes the matching constant. The branch bodies, their return values (including the null from the fully-drawn branch and Unit from the ping and cleaner branches), the ping arguments, the error codes, the base URL and the empty-list fallback on SSLPeerUnverifiedException all stay exactly as they are. Only the labels change.

Tests should pin the following. Each of kinds 0 to 9 accepts a target of its expected type. A mismatched non-null target throws IllegalArgumentException at construction, with the kind and both class names in the message. A null target is accepted for every kind, and kind 7 with null still fails only on invoke. An arbitrary out-of-range kind, including a negative one, accepts a List and rejects a non-List. Each constant equals the number its branch used before.

@@ -4,7 +4,8 @@
  * connection, fetch saved-state handles, report the activity fully drawn, build a Retrofit
  * instance, get a NavController, create a NavDeepLink, register an ImmLeaksCleaner observer, or
  * run a list-producing function that falls back to an empty list. Some branches return or cast
- * target directly. A wrong pairing of kind and target fails with ClassCastException.
+ * target directly. A wrong pairing of a kind and a non-null target is rejected at construction
+ * with IllegalArgumentException; a null target is only found out when invoked.
  */
 package unnamed;
 
@@ -36,17 +37,63 @@
     public final int kind;
     public final Object target;
 
+    // Branch numbers accepted as kind; any other number behaves like KIND_LIST_VALUE.
+    public static final int KIND_CAPTCHA_URL = 0;
+    public static final int KIND_HTTP2_PING = 1;
+    public static final int KIND_SAVED_STATE_HANDLES = 2;
+    public static final int KIND_REPORT_FULLY_DRAWN = 3;
+    public static final int KIND_RETROFIT = 4;
+    public static final int KIND_IDENTITY = 5;
+    public static final int KIND_NAV_CONTROLLER = 6;
+    public static final int KIND_DEEP_LINK = 7;
+    public static final int KIND_IMM_LEAKS_CLEANER = 8;
+    public static final int KIND_EMPTY_ON_PEER_FAILURE = 9;
+    public static final int KIND_LIST_VALUE = 10;
+
     public SwitchFunction(int i, Object obj) {
+        // A null target is not checked here; it fails, or passes, in invoke as before.
+        if (obj != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("SwitchFunction kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CAPTCHA_URL:
+                return CaptchaDialogFragment.class;
+            case KIND_HTTP2_PING:
+                return Http2Connection.class;
+            case KIND_SAVED_STATE_HANDLES:
+                return ViewModelStoreOwner.class;
+            case KIND_REPORT_FULLY_DRAWN:
+            case KIND_IMM_LEAKS_CLEANER:
+                return ComponentActivity.class;
+            case KIND_RETROFIT:
+                return ClientHolder.class;
+            case KIND_IDENTITY:
+                return Object.class;
+            case KIND_NAV_CONTROLLER:
+                return NavHostFragment.class;
+            case KIND_DEEP_LINK:
+                return String.class;
+            case KIND_EMPTY_ON_PEER_FAILURE:
+                return Function0.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CAPTCHA_URL:
                 return CaptchaDialogFragment.readUrlArgument((CaptchaDialogFragment) target);
-            case 1:
+            case KIND_HTTP2_PING:
                 Http2Connection http2Connection = (Http2Connection) target;
                 try {
                     // A write failure is not thrown to the caller; it closes the whole connection
@@ -59,33 +106,33 @@
                     http2Connection.close$okhttp(errorCode, errorCode, e);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SAVED_STATE_HANDLES:
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) target);
-            case 3:
+            case KIND_REPORT_FULLY_DRAWN:
                 ComponentActivity activity = (ComponentActivity) target;
                 activity.reportFullyDrawn();
                 // Returns null rather than Unit, so callers get no value from this branch.
                 return null;
-            case 4:
+            case KIND_RETROFIT:
                 final ClientHolder clientHolder = (ClientHolder) target;
                 // getValue on plainClient creates that client on first use; Retrofit's builder
                 // requires the base URL to end in a slash, as it does here.
                 return new retrofit2.Retrofit.Builder().client((OkHttpClient) clientHolder.plainClient.getValue()).addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.company.example/pharmacist-api/").build();
-            case 5:
+            case KIND_IDENTITY:
                 return target;
-            case 6:
+            case KIND_NAV_CONTROLLER:
                 return ((NavHostFragment) target).getNavController();
-            case 7:
+            case KIND_DEEP_LINK:
                 String str = (String) target;
                 // A null pattern throws before the deep link is built; the action and MIME type
                 // are left null.
                 Intrinsics.checkNotNullParameter(str, "uriPattern");
                 return new NavDeepLink(str, (String) null, (String) null);
-            case 8:
+            case KIND_IMM_LEAKS_CLEANER:
                 LifecycleOwner owner = (ComponentActivity) target;
                 owner.getLifecycle().addObserver(new ImmLeaksCleaner((ComponentActivity) owner));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_EMPTY_ON_PEER_FAILURE:
                 List list;
                 try {
                     // lets the checked exception be caught although perform() does not declare it
@@ -100,7 +147,8 @@
                 }
                 return list;
             default:
-                // Kinds above 9 return target itself, cast to a List.
+                // Any other kind, KIND_LIST_VALUE among them, returns target itself, cast to a
+                // List.
                 return (List) target;
         }
     }
